A shape drawn on a shared screen disappears from the presenter's own view seven seconds after it is created, and nothing can change that. Seven seconds is too short for someone explaining a diagram and too long for quick pointing marks. Let the code that owns the screen share view choose how long local shapes stay, including leaving them up with no time limit. A new choice should also reach shapes still waiting to disappear, counted from when they were drawn. Negative times other than the "keep" setting are refused. Without a choice, behaviour stays as it is.

When the annotation layer creates an element, the tail of createElement posts a Runnable to handler with a fixed delay of 7000 milliseconds, and that Runnable calls annotationView.deleteElement with the captured id. This is the whole policy for how long a presenter sees their own drawing. The number is a literal inside an anonymous callback, so no code outside it can influence it.

One number cannot suit every use of a shared screen. Circling a button to say "click here" wants a mark that goes away quickly, while sketching a flow over a document wants the first strokes to survive until the last one is drawn. With a fixed delay, a sketch that takes longer than seven seconds starts losing its oldest parts while it is still being made.

The setting belongs on the view, because the view owns both the timer and the layer the shape is deleted from. Putting it on the annotator would look natural, since that object already carries color and width, but the annotator is reached through an interface declared elsewhere, and widening that would probably touch other code. A public setter and getter on the view keep the feature in one place.

The smallest version would replace 7000 with a field and stop there. That leaves an awkward gap: the delay is read only when the Runnable is posted, so shapes already on screen would ignore the new value. Somebody who asks for more time does so because of what is currently drawn, and those are exactly the shapes that would still vanish on the old schedule. So a changed duration has to reach removals that are already waiting.

To do that I need to find the waiting removals again, and the anonymous Runnable gives me nothing to hold on to. I turn it into a small named inner class, LocalElementRemoval, that remembers the element id and the uptime at which it was constructed, and I keep the waiting instances in a list called pendingRemovals. Each one takes itself off the list when it runs, just before it deletes its element, so the list never holds more than the shapes that still have a timer.

Recording the drawing time matters for what a new duration means. If I simply posted each waiting removal again with the new delay, the clock would restart at the moment of the change, and calling the setter repeatedly could postpone removal indefinitely. Counting from the drawing time gives one simple rule: a shape goes when its age reaches the current duration. Handler.postAtTime takes an absolute uptime, which fits that rule directly.

Take a shape whose removal is set up at uptime 100000. Under the present lines it is deleted at about 107000 whatever happens in between. Under the new lines, with nobody calling the setter, the duration is 7000 and the target is 100000 plus 7000, so again 107000. If the owner sets 15000 at uptime 105000, the old timer is withdrawn and the shape now goes at 115000, not at 120000.

The same shape with the duration shortened shows the other direction. Setting 3000 at uptime 105000 yields a target of 103000, which is already past. The handler accepts a past time and runs the removal on its next pass, so the shape disappears promptly, but not inside the setter call itself. That also means the loop over pendingRemovals in the setter is safe: nothing removes entries from the list while it is being walked.

Leaving shapes up needs a value of its own. I use a named constant, KEEP_LOCAL_ELEMENTS, equal to -1, instead of overloading zero, because zero has an obvious meaning as a duration: remove as soon as possible. Any other negative number is most likely an arithmetic mistake in the caller, so the setter throws IllegalArgumentException before it changes anything. Treating -500 as "immediately" or as "keep" would hide the mistake.

Choosing to keep shapes cancels the waiting timers and empties the list, and new shapes are not added while that choice is in force. The consequence is that a shape kept this way stays kept, even if a finite duration is set afterwards; only shapes drawn from then on are timed. The alternative is to go on tracking every kept shape in case the setting changes back, but that list could grow for the length of a meeting, and it would make old drawings vanish all at once. I write the rule in the setter's comment so that nobody has to discover it.

A very large duration deserves a moment's care. Someone may pass Long.MAX_VALUE to mean "practically forever", and adding that to the drawing time would overflow to a negative number, which the handler would treat as long past, deleting the shape at once. Capping the duration at Long.MAX_VALUE minus the drawing time avoids that inversion at the cost of a single Math.min.

The list is a plain ArrayList with no locking. The removals run on the thread that builds the view, as the comment on handler says, and createElement is probably called from the layer's touch handling on that same thread. The setter must be called there too, which is the usual expectation for a view, and its comment says so. A waiting removal also refers to the view, so a long duration can keep a discarded view in memory until it fires. That is already true of the seven-second timer, and an owner that has finished with the view can withdraw all of them by switching to the keep value.

Existing callers need no change. The page view factories and the screen share provider build the view from a context alone, and the constructor does not change, so they all start with the 7000 default. What is sent to the provider is not involved either, because this setting governs only the call to deleteElement on the local layer. The class description at the top says that the local element is removed later, which would no longer always hold, so that sentence is updated too.

Tests should run against a controllable main looper. They should check that an untouched view deletes a shape at 7000 milliseconds and not before, that lengthening to 15000 part-way moves the deadline to 15000 after drawing, and that shortening below the shape's age deletes it on the next pass. They should also check that the keep value stops a removal already waiting and prevents new ones, that a later finite value affects only new shapes, that Long.MAX_VALUE does not delete at once, and that -2 throws and leaves the previous duration readable from the getter.

@@ -4,7 +4,8 @@
  * inner container. The page size and the measured size give scaleFactor, which the matrix callback
  * uses to zoom and pan the attendee view with the annotation layer. When the layer creates an
  * element, modelCallback turns its SVG into point lists, sends one annotation event per
- * sub-element, and removes the local element later. AnnotatorImpl is handed to the provider on
+ * sub-element, and removes the local element after a configurable time, unless local shapes are
+ * set to be kept. AnnotatorImpl is handed to the provider on
  * attach and cleared on detach.
  */
 package com.belrazo.meetsdk.screenshare;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,6 +54,14 @@
 
 public class ScreenShareView extends BasePageView {
     private static final String TAG = ScreenShareView.class.getSimpleName();
+    /**
+     * Milliseconds a locally drawn shape stays visible unless setLocalElementDuration changes it.
+     */
+    public static final long DEFAULT_LOCAL_ELEMENT_DURATION = 7000;
+    /**
+     * Value for setLocalElementDuration that leaves local shapes up with no time limit.
+     */
+    public static final long KEEP_LOCAL_ELEMENTS = -1;
     private AnnotationView annotationView;
     private ViewGroup attendeeContainer;
     private View attendeeView;
@@ -70,6 +80,15 @@
      * element removals in createElement run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds from drawing a shape to its local removal, or KEEP_LOCAL_ELEMENTS.
+     */
+    private long localElementDuration = DEFAULT_LOCAL_ELEMENT_DURATION;
+    /**
+     * Removals whose timer is running on the handler. An entry leaves the list when it runs, or
+     * when local shapes are set to be kept.
+     */
+    private final List<LocalElementRemoval> pendingRemovals = new ArrayList<>();
     /**
      * One annotator per view. It is registered with the provider in onAttachedToWindow, and the
      * touch listener reads its tool and color.
@@ -508,6 +527,38 @@
         if (annotationView != null) {
             annotationView.lockAnnotations();
         }
+    }
+
+    /**
+     * Sets how many milliseconds a shape drawn here stays visible locally. Shapes still waiting to
+     * be removed follow the new value too, counted from when they were drawn, so one that is
+     * already older goes on the handler's next pass. KEEP_LOCAL_ELEMENTS cancels the waiting
+     * removals; shapes kept that way are not timed again by a later call. Call this on the thread
+     * that built the view.
+     */
+    public void setLocalElementDuration(long millis) {
+        if (millis < 0 && millis != KEEP_LOCAL_ELEMENTS) {
+            throw new IllegalArgumentException("Invalid local element duration: " + millis);
+        }
+        localElementDuration = millis;
+
+        for (LocalElementRemoval removal : pendingRemovals) {
+            handler.removeCallbacks(removal);
+        }
+        if (millis == KEEP_LOCAL_ELEMENTS) {
+            pendingRemovals.clear();
+            return;
+        }
+        for (LocalElementRemoval removal : pendingRemovals) {
+            removal.schedule();
+        }
+    }
+
+    /**
+     * The current duration in milliseconds, or KEEP_LOCAL_ELEMENTS.
+     */
+    public long getLocalElementDuration() {
+        return localElementDuration;
     }
 
     /**
@@ -743,16 +794,12 @@
                     callback.onCompleted(null);
                 }
 
-                // Remove the local element after a delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the id captured from this call and runs on the handler's thread
-                        // 7000 ms after posting, so the drawn shape stays visible locally only
-                        // that long.
-                        annotationView.deleteElement(id);
-                    }
-                }, 7000);
+                // Remove the local element after the configured time, unless shapes are kept.
+                if (localElementDuration != KEEP_LOCAL_ELEMENTS) {
+                    LocalElementRemoval removal = new LocalElementRemoval(id);
+                    pendingRemovals.add(removal);
+                    removal.schedule();
+                }
             }
         }
 
@@ -784,6 +831,34 @@
             }
         }
     };
+
+    /**
+     * Deletes one locally drawn shape when its time is up. The drawing time is kept so that a
+     * changed duration counts from then and not from the change.
+     */
+    private class LocalElementRemoval implements Runnable {
+        private final String id;
+        private final long drawnAt = SystemClock.uptimeMillis();
+
+        LocalElementRemoval(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Posts this removal for the current duration; a time already past runs on the next pass.
+         */
+        void schedule() {
+            // Capped so that a huge duration cannot overflow into a time already past.
+            long duration = Math.min(localElementDuration, Long.MAX_VALUE - drawnAt);
+            handler.postAtTime(this, drawnAt + duration);
+        }
+
+        @Override
+        public void run() {
+            pendingRemovals.remove(this);
+            annotationView.deleteElement(id);
+        }
+    }
 
     /**
      * Holds tool, color and width. Before start, the setters only store values; start and every
